When the sign-up JSON carries an explicit null for the avatar, name, first name or last name, SignUpIncompleteFieldsModel ends up holding the literal text "null", and a null "name" even hides a valid "first_name". Missing keys come back as empty strings. A value the server did not supply should be null in the model, so sign-up never shows or uses made-up profile data.

The string fields in fromJson all go through optString. On Android, optString returns its fallback only when the key is absent. If the key is present with a JSON null, the stored object is JSONObject.NULL, and optString converts it to the four-character text "null". The one-argument form has a second problem: its fallback is an empty string, so an absent "avatar" or "last_name" gives "" although photo and lastName feed nullable fields. The model therefore has three ways to say that nothing was supplied: null when json itself is null, "" for a missing key, and "null" for an explicit null.

The first name suffers most, because its elvis chain depends on the first lookup being null. With {"name":null,"first_name":"Anna"}, optString("name", null) yields "null", which is not a null reference, so "first_name" is never consulted and firstName becomes "null". Under the new lines the first lookup yields null and firstName is "Anna". With {"name":"Anna"}, photo and lastName are both "" today; they become null, while firstName stays "Anna".

I want one rule for all four lookups, so I put it in a small private extension on JSONObject next to fromJson. It asks isNull(key), which is true both for an absent key and for JSONObject.NULL, and calls optString only otherwise. Passing a null fallback to every optString call would look smaller, but it only cures the missing key and leaves the "null" text in place. Comparing the result with "null" afterwards would be wrong too, since it would also discard a real string with that content.

I deliberately leave an empty string that the server actually sends as it is. {"name":"","first_name":"Anna"} still gives "", because "name" is present and keeps its priority. Treating blanks as absent is a separate decision about what the server means, and nothing here settles it. A non-string value such as a number is still converted to text by optString, as it is now. The gender lookup uses optInt with a default of 0 and does not have this problem. The comments about the avatar and the name fallback describe the old results, so they have to be rewritten along with the lookups.

The visible change for callers is that missing values arrive as null where they used to be "". SignUpDataHolder keeps the model in a property and AuthException carries it as incompleteFields, so any code behind them that compares a field with "" still has to be checked; the declared types already oblige it to handle null. A test should pin down an absent key, an explicit null and an ordinary value for each string field, plus the null "name" falling through to "first_name" and both keys present with "name" winning. It should run against Android's own org.json classes, because other implementations of that package may treat an explicit null differently in optString and hide the fault.

@@ -77,13 +77,14 @@
                         year = it.optInt("year", -1).takeIf { year -> year != -1 }
                     )
                 }
-                // When json is not null, a missing "avatar" key gives an empty string rather than
-                // null.
-                val photo = json?.optString("avatar")
-                // optString with a null fallback returns null when "name" is absent, so
-                // {"first_name":"A"} gives "A" and "name" wins when both keys are present.
-                val firstName = json?.optString("name", null) ?: json?.optString("first_name")
-                val lastName = json?.optString("last_name")
+                // A string key that is missing or holds a JSON null gives null, never an empty
+                // string or the text "null".
+                val photo = json?.optStringOrNull("avatar")
+                // "name" wins when both keys hold a value. When it is missing or a JSON null,
+                // "first_name" is used, so {"name":null,"first_name":"A"} gives "A".
+                val firstName = json?.optStringOrNull("name")
+                    ?: json?.optStringOrNull("first_name")
+                val lastName = json?.optStringOrNull("last_name")
                 // A missing "gender" key passes 0, and a null json passes null.
                 val gender = Gender.fromInt(json?.optInt("gender", 0))
 
@@ -95,6 +96,17 @@
                     gender = gender
                 )
             }
+
+            /**
+             * Returns the string stored under [key], or null when the key is missing or its value
+             * is a JSON null.
+             *
+             * A plain optString turns [JSONObject.NULL] into the text "null", so that case has to
+             * be ruled out first. An empty string sent by the server is returned as it is.
+             */
+            private fun JSONObject.optStringOrNull(key: String): String? {
+                return if (isNull(key)) null else optString(key)
+            }
         }
     }
 }
